Callers can ask whether a failed request was a network problem or a server problem, but not whether it is worth sending again. An overloaded server and a rejected login both count as server problems, so a caller either repeats hopeless requests or gives up on passing failures. Let callers find out whether a failure may clear up by itself, leaving the existing classifications and texts unchanged.

isServerProblem answers true for any ServerError or AuthFailureError and looks only at the type. A ServerError carrying a 503 and an AuthFailureError carrying a 401 therefore give the same answer, although the first may succeed a minute later and the second will be refused until the credentials change. The distinction sits in the status code of the network response, which neither the name nor the result of that predicate exposes. A caller that wants it has to cast to VolleyError and read networkResponse itself.

I don't want to narrow isServerProblem to get there. The class comment promises that the two predicates classify errors the same way getMessage does, and at least one caller joins isNetworkProblem and isServerProblem in a single condition, so changing either result would quietly alter that branch. A separate question deserves a separate predicate, so I add isRetryWorthwhile next to the others. It takes the same Object parameter and builds on both of them, so its idea of a network or server problem cannot drift from theirs.

Network problems count as worth repeating without a look at any status, since connectivity can return. For server problems I accept 408, 429, 500, 502, 503 and 504. I prefer naming them to testing for everything from 500 upwards, because a 501 or 505 says the server does not support the request at all, and waiting does not help. A plain 500 is a judgement call: it can be a permanent bug, but it is often enough a passing fault that I include it.

With the present lines, a ServerError with status 503 and an AuthFailureError with status 401 both give true from isServerProblem, and they still do. The new predicate gives true for the 503 and false for the 401. A server problem whose networkResponse is null gives false, because there is no status to judge by, and so does null or any object that is neither kind of problem. The cast to VolleyError comes only after isServerProblem has matched, so it always holds.

One limit belongs in the method comment: a request that timed out may already have been processed by the server, so a positive answer means a repeat could succeed, not that repeating is harmless. The caller knows whether its request can safely be sent twice. The class comment also needs to mention the third predicate, since this one deliberately goes beyond the grouping getMessage uses. Tests should pin each accepted status, a few refused ones such as 401, 404 and 501, a ServerError without a response, a NetworkError, and null, along with isServerProblem still returning true for both the 503 and the 401.

@@ -3,7 +3,7 @@
  * error type, reading the server's JSON body for some HTTP statuses, while getMessageFromError
  * builds a short diagnostic string from the error's class name and status code. The public
  * isNetworkProblem and isServerProblem predicates let callers classify errors the same way
- * getMessage does.
+ * getMessage does, and isRetryWorthwhile tells them whether the same request may succeed later.
  */
 package com.intuit.turbotaxuniversal.appshell.servicebroker;
 
@@ -49,6 +49,40 @@
 
     public static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * Tells whether sending the same request again later has a chance of succeeding. A network
+     * problem always has one. A server problem has one only for the statuses that report a
+     * passing condition; with any other status, or without a response, the answer is false.
+     * This does not say that repeating is safe: a request that timed out may already have been
+     * processed, so that decision stays with the caller.
+     */
+    public static boolean isRetryWorthwhile(Object error) {
+        if (isNetworkProblem(error)) {
+            return true;
+        }
+        if (!isServerProblem(error)) {
+            return false;
+        }
+
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+        if (response == null) {
+            return false;
+        }
+
+        switch (response.statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
